The page editor's view holder can be attached to a presenter but never detached from it. Passing null to setPresenter fails with a NullPointerException, and it fails after the old presenter has already been unregistered and the field cleared. After that, every widget still carries the click listeners, the attachments adapter, the chrome client and the ink callback that the old presenter supplied. A screen that is being torn down has no clean way to drop its presenter. Setting a null presenter should detach the holder cleanly: events stop arriving, and no widget keeps anything that came from the old presenter.

Today setPresenter does three things in order. If a presenter is already set, it unregisters the holder from it. It assigns the new presenter to the field. Then it calls addPropertyChangeListener on the new presenter and runs bindAll. Its javadoc says it requires a non-null presenter, and the header comment says every update and bind method dereferences presenter. Attaching is therefore well defined, and so is swapping one presenter for another, because bindAll overwrites every listener and every value. There is no way to leave the presenter-driven state, though.

Take setPresenter(null) as a concrete input, after an earlier setPresenter(p). The first line calls p.removePropertyChangeListener(this), which is fine. The field becomes null. The next line calls presenter.addPropertyChangeListener(this) on the null parameter and throws NullPointerException. The holder is now half detached. It no longer hears from p, yet textEditCompleteButton still holds p.getUndoListener(), attachmentsList still holds p.getAttachmentsAdapter(), and the web view still holds the EditorChromeClient, which is an inner instance of p. Any tap on those widgets still reaches the old presenter. Because the widgets are held by the root view, the old presenter also stays reachable for as long as the view does.

What I want is for null to mean "detach". The holder unregisters as it does now, and then it takes back from the widgets everything that a bind method put there. The activity attaches its presenter once, through setPresenter(dataContext). A teardown path could then call setPresenter(null) without any new API surface. Callers that pass a non-null presenter, which is what the activity does, must see exactly the same behaviour as before.

One option is a separate public release method. The existing setPresenter already accepts a WebViewEditor reference, and null is the natural "no presenter" value for the field. The field comment already describes a state where presenter is null, the one before the first call. Reusing setPresenter keeps one entry point and makes null the same state a fresh holder starts in. So I branch on null right after the assignment. Null goes to a new private counterpart of bindAll and returns early. Non-null keeps the existing registration followed by bindAll, with the comment about registration order untouched.

The counterpart clears only what the bind methods own. That means the web chrome client (setWebChromeClient(null)), the ink drawer callback (setOnStrokesCountChanged(null)), the attachments adapter and item click listener, and the click listener on every button and indicator that has a bind method. Those buttons and indicators are the attachments expand and collapse buttons, the three text edit buttons, the paragraph, style and size buttons, both colour indicators, the ink clear, undo, brush width and complete buttons, and the four add buttons. I go through bindAll call by call so that each bind call has exactly one matching clear.

The update methods are deliberately not undone. Texts, icons, colours, enabled states, the audio toggle's checked state and visibilities stay as last set. None of those values hold a reference back into the presenter in any way I need to break. Resetting them would mean inventing defaults such as "GONE" or empty text that the holder does not own today. The comment on the holder says all widget state comes from the presenter. I would rather leave the last state showing than make some up.

One edge case is listeners that other code puts on widgets directly. The activity sets click listeners on findNextButton, findPrevButton and closeSearchButton through the public getters, and it sets the add text toggle's checked state itself. No bind method touches those search buttons or the add text toggle's checked state, so the clearing pass must leave them alone. I state that in the javadoc of the new method so that nobody later "completes" the list with those buttons.

Clearing the attachments adapter has a visible side effect. setAdapter(null) empties the list. The adapter belongs to the presenter, though, and keeping it would keep the presenter's data alive through the ListView. I accept this and note it beside the call.

A second case is an event that arrives after detaching. java.beans support objects usually take a snapshot of their listeners before they fire. An event that the presenter is already firing when the holder unregisters can therefore still reach propertyChange. With the field null, any matched branch would dereference presenter and throw. propertyChange therefore returns at once when presenter is null. For example, an "inkColor" event delivered in that window would call updateInkColor and then presenter.getInkColor() on null under the present lines. Under the new lines it is dropped. While a presenter is attached the check never fires, so dispatch for attached holders is unchanged, including the existing rule that a null property name matches no branch.

Calling setPresenter(null) on a holder that was never attached now works too. The removal is skipped because the field is already null. The clearing pass runs over widgets that carry no presenter listeners and sets null where there was null or the layout's default. That is harmless. Calling it twice in a row behaves the same way.

Detaching and then attaching again also works. The second setPresenter(q) finds the field null, skips removal, registers with q and runs bindAll. bindAll reinstalls every listener, the adapter and a new chrome client built from q. The cleared widgets are therefore fully wired again. This is the same path a fresh holder takes.

The comments need to follow the behaviour. The file header says setPresenter must run before any update or bind method. That stays true, and I add a sentence that null detaches. The class javadoc gains that the holder removes the listeners again when detached. The presenter field comment now describes the null state as both "before the first attach" and "after detaching". The bindAll javadoc mentions that its bind half is undone by the clearing pass. The setPresenter javadoc drops "requires a non-null presenter" and describes both cases.

A test should attach a presenter, then call setPresenter(null), and check three things. No exception is thrown. The presenter no longer has the holder among its listeners. Each bound widget reports no click listener, and the list has no adapter. The test should also check that the search buttons keep any listener set on them directly. It should then attach a second presenter and confirm that its listeners and adapter are installed. A separate case should deliver a property change event directly to a detached holder and confirm that it is ignored.

@@ -5,7 +5,8 @@
  * pushes the presenter's full current state through bindAll. After that, propertyChange maps each
  * property name the presenter fires to the single update or bind method that re-reads that value.
  * Every update and bind method dereferences presenter, so setPresenter must run before any of
- * them.
+ * them. Calling setPresenter with null detaches the holder: it stops listening and takes every
+ * presenter-supplied listener, adapter and client back off the widgets.
  */
 package com.gallevia.mobilenoter.ui.screens.page.webvieweditor;
 
@@ -36,7 +37,8 @@
 
 /**
  * Acts as a java.beans listener so that a presenter can push changes to it. All widget state comes
- * from the presenter; the holder only copies values and listeners onto views.
+ * from the presenter; the holder only copies values and listeners onto views, and removes those
+ * listeners again when it is detached.
  */
 public final class EditorViewHolder implements PropertyChangeListener {
     /**
@@ -89,8 +91,9 @@
     private TextView audioTimerText;
 
     /**
-     * Null until setPresenter is first called. While it is set, this holder is registered as a
-     * property change listener on it.
+     * Null until setPresenter is first called with a presenter, and null again after setPresenter
+     * is called with null. While it is set, this holder is registered as a property change
+     * listener on it; while it is null, no widget holds a listener or adapter from a presenter.
      */
     private WebViewEditor presenter;
 
@@ -568,7 +571,8 @@
 
     /**
      * Calls every update and bind method once, so a newly set presenter overwrites all state and
-     * listeners left by a previous one. Plain getters are not involved.
+     * listeners left by a previous one. Plain getters are not involved. The bind half is undone by
+     * unbindAll when the holder is detached.
      */
     private void bindAll() {
         // The chrome client is rebuilt from the current presenter, as the comment in
@@ -617,13 +621,56 @@
     }
 
     /**
-     * Requires a non-null presenter, because addPropertyChangeListener is called on it directly.
+     * Counterpart of bindAll for detaching. Clears each listener, adapter and client that a bind
+     * method installed, so the widgets keep no reference into the presenter that supplied them.
+     * Update methods are not undone: text, icons, colours, enabled states, checked state and
+     * visibility stay as last set. Listeners that other code puts on widgets directly, such as
+     * those on the search buttons, are left alone because no bind method owns them.
+     */
+    private void unbindAll() {
+        // The chrome client is an inner object of the presenter, so keeping it would keep the
+        // presenter reachable from the web view.
+        webView.setWebChromeClient(null);
+        inkDrawer.setOnStrokesCountChanged(null);
+        attachmentsExpandButton.setOnClickListener(null);
+        // Dropping the adapter also empties the list, since the adapter is the presenter's.
+        attachmentsList.setAdapter(null);
+        attachmentsList.setOnItemClickListener(null);
+        attachmentsCollapseButton.setOnClickListener(null);
+        textEditCompleteButton.setOnClickListener(null);
+        textEditMoveCursorLeftButton.setOnClickListener(null);
+        textEditMoveCursorRightButton.setOnClickListener(null);
+        paragraphTypeButton.setOnClickListener(null);
+        textStyleButton.setOnClickListener(null);
+        textSizeButton.setOnClickListener(null);
+        textColorIndicator.setOnClickListener(null);
+        inkClearButton.setOnClickListener(null);
+        inkUndoButton.setOnClickListener(null);
+        inkBrushWidthButton.setOnClickListener(null);
+        inkColorIndicator.setOnClickListener(null);
+        inkCompleteButton.setOnClickListener(null);
+        addTextButton.setOnClickListener(null);
+        addImageButton.setOnClickListener(null);
+        addInkButton.setOnClickListener(null);
+        addAudioButton.setOnClickListener(null);
+    }
+
+    /**
+     * Attaches the holder to a presenter, or detaches it when given null. A non-null presenter
+     * gets this holder as a property change listener and has its whole state pushed through
+     * bindAll. Null leaves the widgets showing their last text, icons and visibility but takes
+     * away every listener, adapter and client from the previous presenter through unbindAll. A
+     * detached holder can be attached again later in the same way as a fresh one.
      */
     public final void setPresenter(WebViewEditor presenter) {
         // Unregistering first stops a replaced presenter's events from driving views that now
-        // belong to the new one.
+        // belong to the new one, and a dropped presenter's events from reaching this holder.
         if (this.presenter != null) this.presenter.removePropertyChangeListener(this);
         this.presenter = presenter;
+        if (presenter == null) {
+            unbindAll();
+            return;
+        }
         // Registration comes before bindAll. A change fired during or after the full refresh is
         // therefore still delivered, at the cost of possibly updating one widget twice.
         presenter.addPropertyChangeListener(this);
@@ -636,6 +683,10 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
+        // A java.beans support object may still deliver an event it began firing before this
+        // holder was removed, so events arriving while detached are dropped instead of reaching
+        // update and bind methods that need presenter.
+        if (presenter == null) return;
         // In java.beans a null property name means several properties changed at once. Every
         // comparison below puts the constant first, so a null name matches no branch and no widget
         // is refreshed.
